The DiGA selection screen places its rows one below the other and cannot be scrolled. When the licence service lists more DiGAs than fit under the app bar, or when a small screen or large font makes the rows taller, the lower DiGAs are cut off. The patient then cannot open them, although this screen is the gate to the rest of the flow. Everything below the app bar should be scrollable when it is taller than the space left, while the bar itself stays in place. Row order, tap handling, test tags and the loading and error displays should stay as they are.

The screen is one plain `Column` that holds the `AppTopBar`, an `AppDivider` and then whatever the `when` on `state.status` produces. In the `else` branch, `forEachIndexed` emits every row and its divider straight into that same `Column`. Nothing on this path has a scroll modifier, so the content is limited to the height the screen gives it.

The result is worse than rows merely continuing below the edge. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. Once that height is used up, a later row is squeezed, and the rows after it are measured with no height at all. The user sees a clipped row at the bottom and no sign that more DiGAs exist. Since a tap on a row is what calls `viewModel.onDiGASelected(index)`, a row without height is a DiGA the patient cannot choose here.

As an example, assume 600dp are left under the bar and its divider, and each row needs 80dp; I ignore the row dividers for simplicity. With twelve DiGAs the rows need 960dp. Under the present lines, seven rows take 560dp, the eighth gets the remaining 40dp, of which its vertical padding alone uses 32dp, and the last four get nothing. With the content in a scrolling column, all twelve rows are measured at 80dp, and the user can scroll by 360dp to reach the last one. With three DiGAs the rows need 240dp in both cases, the scroll range is zero, and the screen looks the same as today.

I want the bar to stay fixed, so the scroll modifier cannot go on the outer `Column`. Instead I put an inner `Column` with `verticalScroll` around the `when`. It is the last child of the outer `Column`, so its maximum height is exactly what the bar and divider leave, and it needs no weight. Wrapping the whole `when` rather than only the list also covers the error text, which can outgrow a short window at a large font size. The loading indicator and the error text keep their modifiers, so they stay at the top of that area.

The obvious alternative is a `LazyColumn`. It would compose only the rows near the visible area, which pays off for long or expensive lists. Here the whole list is already in `state.data.diGAs`, each row is two texts, and a patient probably has a modest number of DiGAs. A `LazyColumn` would also mean that an off-screen row has no node, so a UI test that looks up a `diga_` tag would first have to scroll the list to it. With `verticalScroll` every row stays composed, as it is now, and the `forEachIndexed` loop keeps its shape.

The index handed to the view model must still match the row. That holds because the loop still runs over `state.data.diGAs` in order and the click lambda still captures the same `index`. Scrolling only changes where a row is drawn. The clickable area, the padding and the test tag stay in the same order on the row's modifier; I only break that chain over several lines because the extra nesting would make the line very long.

I create the scroll state next to the collected `state`, above the status branches, so there is one position for the whole area. `rememberScrollState` is saveable, so the position can be restored where the hosting view saves its state. If the status changes to loading or error, the content usually becomes short enough to fit. The scroll value is then limited to the new range, and a list shown afterwards starts at the top, which is what I want after a reload.

Two points still have to be checked. `verticalScroll` throws when its parent offers unbounded height, so the `ComposeView` must not itself sit inside a scrolling container; for a fragment that fills the screen this is probably already true. `ProgressIndicator` is now measured without a height limit. It receives only `fillMaxWidth` and padding from here, so it probably looks the same, but a quick look at the loading state is worthwhile.

A test should supply enough DiGAs to exceed the test window, scroll to the tag of the last one, click it and expect `onDiGASelected` to receive the last index. It should also assert that the app bar title is still displayed after scrolling, which pins down that only the area below the bar moves. A second case with a short list should check that the rows are displayed without any scrolling. The comments that describe the screen should mention the scrolling too, so that the split between the fixed bar and the moving content is clearly deliberate.

@@ -3,7 +3,8 @@
  * it. The state is collected against the fragment's view lifecycle. One effect requests the load
  * while nothing has been loaded, and a second effect turns each DiGA emitted on stateFlow into a
  * navigation. A tap only reports the row's index to the view model, so navigation happens only
- * when stateFlow emits.
+ * when stateFlow emits. The app bar stays fixed, and the content below it scrolls when it is
+ * taller than the space left.
  */
 package com.garvavia.ui.digaselection
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,13 +39,15 @@
 /**
  * The gate's first screen: the patient's DiGAs as the licence service lists them, loaded once the
  * screen is shown. A tap on one opens the access key input for it, with no prescription number, or,
- * where the DiGA may be prescribed more than once, first the prescription selection.
+ * where the DiGA may be prescribed more than once, first the prescription selection. The list
+ * scrolls, so every DiGA can be reached however many there are.
  */
 @Composable
 internal fun DiGASelectionContent(fragment: DiGASelectionFragment, viewModel: FeatureTogglesViewModel, composeView: ComposeView) {
     // Collection follows the fragment's view lifecycle rather than the fragment's own, so it stops
     // while that view is below started.
     val state = viewModel.state.collectAsStateWithLifecycle(lifecycleOwner = fragment.viewLifecycleOwner).value
+    val scrollState = rememberScrollState()
     // Keyed on Unit, this runs once per entry into composition and reads the status from that
     // first composition, so a screen that already holds data does not reload.
     LaunchedEffect(Unit) {
@@ -61,22 +66,32 @@
     Column {
         AppTopBar(stringResource(R.string.diga_selection_title), showBackButton = false) {}
         AppDivider()
-        // Loading and error each replace the list; any other status lists state.data.diGAs in
-        // order, so a tap's index matches the row.
-        when (state.status) {
-            is LoadingState -> ProgressIndicator(Modifier.fillMaxWidth().padding(24.dp))
-            is ErrorState -> Text(
-                stringResource(R.string.diga_selection_load_error),
-                Modifier.padding(16.dp).testTag("diga_selection_error"),
-                style = LocalAppTypography.current.bodyMedium,
-            )
-            else -> state.data.diGAs.forEachIndexed { index, diGA ->
-                Column(Modifier.fillMaxWidth().clickable { viewModel.onDiGASelected(index) }.padding(16.dp).testTag("diga_${diGA.id}")) {
-                    Text(diGA.title, style = LocalAppTypography.current.titleMedium)
-                    Text(diGA.description, style = LocalAppTypography.current.bodyMedium)
+        // As the last child, this column gets the height the bar and divider leave. It scrolls
+        // within that height, so rows that do not fit are neither squeezed nor cut off.
+        Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            // Loading and error each replace the list; any other status lists state.data.diGAs in
+            // order, so a tap's index matches the row.
+            when (state.status) {
+                is LoadingState -> ProgressIndicator(Modifier.fillMaxWidth().padding(24.dp))
+                is ErrorState -> Text(
+                    stringResource(R.string.diga_selection_load_error),
+                    Modifier.padding(16.dp).testTag("diga_selection_error"),
+                    style = LocalAppTypography.current.bodyMedium,
+                )
+                else -> state.data.diGAs.forEachIndexed { index, diGA ->
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { viewModel.onDiGASelected(index) }
+                            .padding(16.dp)
+                            .testTag("diga_${diGA.id}"),
+                    ) {
+                        Text(diGA.title, style = LocalAppTypography.current.titleMedium)
+                        Text(diGA.description, style = LocalAppTypography.current.bodyMedium)
+                    }
+                    // A divider follows every row, the last one included.
+                    AppDivider()
                 }
-                // A divider follows every row, the last one included.
-                AppDivider()
             }
         }
     }
